When the server request for the personal center menu does not produce any items, nobody is told. A server error, an exception, and a response that arrives without menu items all end silently, so a screen waiting for the menu cannot tell a slow request from one that is already over. It therefore cannot choose the moment to fall back to another menu source. Let a listener that wants it learn that loading has failed, and which of those three cases it was. Listeners that only care about loaded items must keep working without any modification.

The menu fetch is asynchronous and has exactly one way to report back: `onItemsLoaded` on the static `listener`. That call happens only when `data` is an `OperationResponse`, a listener is set, and `Utils.hasElements` accepts the list. Every other outcome falls through the nested conditions in `onSuccess`, and the bodies of `onException` and `onError` are empty. The header comment even records this, saying that errors and exceptions are dropped and callers get no callback on failure.

That silence matters because the same header lists a bundled asset file as another source of the menu. A screen that prefers the server's menu but is willing to settle for the bundled one needs to know when to give up waiting. Today it can only start a timer or show the fallback immediately and perhaps replace it later. The information exists inside the callback and is thrown away there, so this is the right place to pass it on.

The most direct idea is a second method on `PersonCenterMenuListener`. I reject it because every class that implements that interface today would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and on the Android toolchain settings of the project, which these lines do not settle. I do not want a small menu feature to hinge on a build setting.

Instead I add `PersonCenterMenuFailureListener`, which extends `PersonCenterMenuListener` with a single method, `onItemsLoadFailed`. Registration still goes through `setListener`, whose parameter type does not change, so an object of the extended type is simply passed in as it is. An `instanceof` check at delivery time decides whether the failure can be reported. An existing listener does not match the extended type and hears nothing on failure, which is exactly what it hears now. A second static field with its own setter would also work, but then loaded and failed could go to two unrelated objects, one of them possibly stale.

The method takes a `LoadFailure` value: `NO_ITEMS`, `EXCEPTION` or `ERROR`. These follow the three places where the request can end without a menu, and a screen may reasonably treat them differently: an empty answer may mean the operators configured nothing, while an exception may be worth a retry. I leave the `Exception` and the `BaseBean` out of the callback. Passing them on would tie menu screens to the network layer's types, and the reason alone is enough to pick a fallback.

In `onSuccess` I flatten the nesting so that the items are worked out first. `items` starts as null and is filled from `getDatas()` only when `data` is an `OperationResponse`; `instanceof` is false for null, so the separate null test on `data` is no longer needed. If `items` is null or has no elements, the failure goes out with `NO_ITEMS` and the method returns. Otherwise the listener, if there is one, receives the list as before. I test for null explicitly ahead of `Utils.hasElements`, so the new path does not lean on how that helper treats a null list.

Take a response whose `getDatas()` is an empty list, with a listener of the extended type registered. Under the present lines `Utils.hasElements` is false, the inner condition fails, and `onSuccess` returns without calling anything. Under the new lines the same response leads to `onItemsLoadFailed(LoadFailure.NO_ITEMS)`. If the list holds two items instead, both versions call `onItemsLoaded` once with those two items, and no failure is reported. A call to `onError` does nothing today and will deliver `LoadFailure.ERROR`.

The listener is read when the response arrives, and I keep it that way for failures, so a listener replaced during the request gets neither kind of result while its successor gets whichever comes. The helper `notifyLoadFailed` copies the static field into a local before testing and casting it. Otherwise a `setListener` call from another thread between the check and the cast could swap in a plain listener and turn the notification into a `ClassCastException`. With no listener set, the `instanceof` test is false and nothing happens.

One point still has to be checked in `HttpEngine`: whether an exception thrown from inside `onSuccess`, for example by a listener's own code, is caught there and routed to `onException`. If it is, a listener could see loaded items followed by a failure for the same request. I would not add bookkeeping for that here, since it could only come from a listener that throws. Failures are delivered on whatever thread the engine uses for its callbacks, the same as loaded items.

Both `OpUtils` and `PersonalCenterSlidingMenuHelper` use `getCachedMenuItems`, and I do not touch that method. The server response is still not stored in `operationConfigs`, so the cached result does not start to depend on this fetch. The comments do need care: the header must say who hears about failures, and the remark inside `onSuccess` must stop claiming that an empty list is simply discarded, as that is now true only of its contents.

A test should drive the callback with each ending and check the reason: an empty list, a null `data` and an object of some other type all give `NO_ITEMS`, while `onException` and `onError` give their own values. It should also confirm that a non-empty list yields one `onItemsLoaded` and no failure, that a plain `PersonCenterMenuListener` receives nothing in the failing cases, and that having no listener at all causes no crash.

@@ -3,8 +3,9 @@
  * operationConfigs map, a bundled asset JSON file, and a server query. The two synchronous getters
  * return the item list, or null when the source is missing or has no items. The server fetch is
  * asynchronous and passes a non-empty list only to the single static listener, which is read when
- * the response arrives rather than when the request starts. Errors and exceptions are dropped, so
- * callers get no callback on failure.
+ * the response arrives rather than when the request starts. Errors, exceptions and responses
+ * without items are reported only to a listener that also implements
+ * PersonCenterMenuFailureListener; any other listener gets no callback on failure.
  */
 package com.a5.mobile.utils;
 
@@ -32,6 +33,7 @@
 
     /**
      * 设置数据加载监听器
+     * 如需接收加载失败的通知，请传入 {@link PersonCenterMenuFailureListener}
      */
     public static void setListener(PersonCenterMenuListener listener) {
         PersonCenterMenuManager.listener = listener;
@@ -67,26 +69,42 @@
         OperationPositionCenter.queryByCode("left_side_bar", null, null, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String requestCode, BaseBean response, Object data) {
-                if (Utils.isNotNull(data)) {
-                    if (data instanceof OperationResponse) {
-                        OperationResponse operationResponse = (OperationResponse) data;
-                        // With no listener set or an empty list, the response is discarded; it is
-                        // not stored in operationConfigs, so getCachedMenuItems does not see it.
-                        if (Utils.isNotNull(listener) && Utils.hasElements(operationResponse.getDatas())) {
-                            listener.onItemsLoaded(operationResponse.getDatas());
-                        }
-                    }
+                ArrayList<ItemData> items = null;
+                if (data instanceof OperationResponse) {
+                    items = ((OperationResponse) data).getDatas();
+                }
+                if (items == null || !Utils.hasElements(items)) {
+                    notifyLoadFailed(LoadFailure.NO_ITEMS);
+                    return;
+                }
+                // With no listener set, the items are discarded; they are not stored in
+                // operationConfigs, so getCachedMenuItems does not see them.
+                if (Utils.isNotNull(listener)) {
+                    listener.onItemsLoaded(items);
                 }
             }
 
             @Override
             public void onException(String requestCode, Exception e) {
+                notifyLoadFailed(LoadFailure.EXCEPTION);
             }
 
             @Override
             public void onError(String requestCode, BaseBean errorBean) {
+                notifyLoadFailed(LoadFailure.ERROR);
             }
         });
+    }
+
+    /**
+     * 通知监听器加载失败，仅对 PersonCenterMenuFailureListener 生效
+     */
+    private static void notifyLoadFailed(LoadFailure reason) {
+        // Read the field once: it may be replaced while the response is being handled.
+        PersonCenterMenuListener current = listener;
+        if (current instanceof PersonCenterMenuFailureListener) {
+            ((PersonCenterMenuFailureListener) current).onItemsLoadFailed(reason);
+        }
     }
 
     /**
@@ -100,4 +118,28 @@
          */
         void onItemsLoaded(ArrayList<ItemData> items);
     }
+
+    /**
+     * 同时关心加载失败的菜单数据监听器
+     */
+    public interface PersonCenterMenuFailureListener extends PersonCenterMenuListener {
+        /**
+         * 菜单数据加载失败
+         *
+         * @param reason 失败原因
+         */
+        void onItemsLoadFailed(LoadFailure reason);
+    }
+
+    /**
+     * 菜单数据加载失败原因
+     */
+    public enum LoadFailure {
+        /** 请求成功，但没有返回菜单项 */
+        NO_ITEMS,
+        /** 请求过程中发生异常 */
+        EXCEPTION,
+        /** 服务器返回错误 */
+        ERROR
+    }
 }
